When reloading the list of cash registers fails, for example because the database connection has dropped, the table silently goes empty and the status line is cleared. The user is led to believe the company has no registers. On a failed reload, the rows already on screen should stay and a red message should say that refreshing did not succeed. This applies to the Osvježi button and to reloads after saving or deleting.

Both reload paths, the refresh button's handler and the static pomrefresh, call getFileStats and pass whatever it returns straight to _model.setDataVector. Then they reapply column widths and the right-aligned renderer and clear poruka. getFileStats catches every exception, prints it and returns null instead of a vector. DefaultTableModel treats a null data vector as an empty one. So after a failed query the table is emptied and the status line is blanked, and the user sees nothing that signals an error.

Here is a concrete case. Three registers are listed and the connection is lost. Today, pressing Osvije`i runs getFileStats, which returns null. The model becomes empty, the table shows 0 rows and poruka reads "". With the new handling, getFileStats still returns null, but the three rows stay. poruka turns red and shows the converted text "Osvje`avanje popisa blagajni nije uspjelo", and nothing else in that reload runs. A successful reload, for example one returning an empty vector for a company with no registers, goes down the existing path unchanged. An empty vector is a real answer and must still empty the table.

I handle the null right where it is consumed, in both reload paths, with an early return. The alternative would be to make getFileStats return an empty vector on error. Its documented contract says it returns null on failure, and that null is the only signal distinguishing "no registers" from "query failed". Returning early also skips the width and renderer reapplication. That is correct, because setModel is not called and the columns keep their existing settings. I keep the message in poruka, set with Color.red and Fun.Convert exactly as the other warnings in this class are. It uses the same ` encoding already seen in "Osvije`i" and "Tra`i".

pomrefresh matters as much as the button. The edit form and the delete program probably call it after changing a row. If that reload fails, the old list stays on screen and may now be stale, for instance still showing a deleted register. The red message tells the user it was not refreshed, which is better than an empty list. The table may still hold its original model from the constructor if no refresh has succeeded yet. Leaving it untouched is fine either way. I do not change the initial load in the constructor. poruka does not exist yet at that point, and that path is a separate concern.

A test should put the frame in a state where the query fails, such as a closed con. It should call pomrefresh and assert two things: the table's row count is unchanged, and poruka shows the failure text in red. A second case with a working connection should confirm that a normal reload still clears poruka and replaces the rows.

@@ -334,6 +334,14 @@
   
         Vector pom = getFileStats();
 
+        // getFileStats returns null when the query fails; keep the rows already shown instead of
+        // emptying the table, and tell the user the list was not reloaded.
+        if (pom == null) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Osvje`avanje popisa blagajni nije uspjelo"));
+          return;
+        }
+
         _model.setDataVector(pom, vnames);
         // setModel rebuilds the table columns from the model, so the widths and the right-aligned
         // renderer below must be set again or they revert to defaults.
@@ -497,6 +505,14 @@
   
     Vector pom = getFileStats();
 
+    // A failed query (null from getFileStats) leaves the current rows in place, which may now be
+    // stale, so the status line warns that the reload did not happen.
+    if (pom == null) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Osvje`avanje popisa blagajni nije uspjelo"));
+      return;
+    }
+
     _model.setDataVector(pom, vnames);
     jt.setModel(_model);
 
